The catalogue averages in the comparison report show the average change only as plain text. A rise and a fall look the same, so a reader must read every figure to see which catalogues went up and which went down. The change text should be coloured by its sign: red when it is above zero, green when it is below. Zero, an empty value or a text that is not a number keeps the layout's normal colour. The wording stays exactly as it is today, and a recycled row must never keep the colour of the row it showed before.

Today getView puts the catalogue name into tv_average and the result of getPrice() into tv_average_percentage, and that is all it does to the text views. The class comment says the second view holds the catalogue's average change, so the one figure a reader needs to compare is shown in whatever colour the item layout gives it. A report of a dozen catalogues gives no quick sign of direction. The reader must take in each string and look for a leading minus.

The colour has to come from the same string that is shown, because the row's text is the only value the adapter gets for the change. I read that text as a number. I allow the forms a percentage usually takes: an optional sign, surrounding spaces and one trailing percent sign. The helper trims the text, drops one trailing "%" and trims again, then hands the rest to Double.valueOf. That call already accepts a leading "+" or "-". Any NumberFormatException, an empty remainder or a null value gives null. Null means the change has no sign that can be read, and the row keeps its neutral colour. I pass the value in as an Object and call toString on it, so the parsing does not depend on the exact declared type that getPrice returns. That type is probably String, since it goes straight into setText today.

Here is an example. A bean whose price is "+3.5%" shows today as "+3.5%" in the layout colour. Afterwards it shows the same characters in the rise colour, because the parsed value 3.5 is above zero. A bean with "-2%" parses to -2.0 and turns green. A bean with "0%" parses to 0.0 and keeps the default colour. A bean with "N/A" or an empty string fails to parse and also keeps the default. Negative zero compares equal to zero, so "-0%" stays neutral as well. A text of "NaN" does parse, but NaN is neither above nor below zero, so I check for it and send it to the neutral branch. It must not fall through into the green case.

Recycling is the real trap. A ListView hands back a convertView that may have just shown a rising catalogue. If the colouring only set red or green and did nothing in the neutral case, a recycled row showing "N/A" would stay red. So every bind has to set a colour explicitly, and the neutral case needs something to return to. The adapter does not know what colour the layout declares. I capture tv_average_percentage.getTextColors() once, when the row is inflated and before any trend colour is applied, and keep it in the ViewHolder next to the views. The neutral branch restores that ColorStateList. Restoring the list keeps any state colours the layout may define, such as a pressed or disabled colour. A single int taken from getCurrentTextColor would lose those.

I could instead set a fixed neutral colour such as black or grey. That would override the layout's styling and would look wrong if the item layout or theme uses another text colour. I could also write a sign-coloured span into the text. That costs more for no gain, because the whole view takes a single colour anyway. Changing the text itself is wrong too, for example by adding arrows or forcing a plus sign. The task is to keep the wording exactly as it comes from the report, so setText still receives bean.getPrice() unchanged.

The two colours become private static final ints built with Color.parseColor and placed next to the adapter's fields, so each is named once. Red for a rise and green for a fall follows the convention of the market this report is written for, which the Chinese toast text suggests. Putting both in one place makes the convention easy to flip if the report's readers expect the other way round. Color.parseColor runs when the class loads. That is fine on a device, and a plain JVM test that loads the class would need the Android stubs or Robolectric in any case.

The colouring lives in a private static helper that takes the TextView, the saved default colours and the raw price. getView calls it right after setText. It depends on nothing in the adapter's state, so keeping it static makes that plain. The parsing is a second static helper, which keeps the decision about the number apart from the decision about the colour.

Apart from that call, getView keeps its current shape. The click listener, the final bean capture, the toast and the intent extras "catalog" and "templatedataList" are untouched, and so is the null-parent inflation with its comment. The constructor signature is unchanged. DataReportActivity and HistoryReportActivity both build the adapter as new AverageAdapter(mContext, averageLists) and need no changes. getCount, getItem and getItemId return what they do now. The ViewHolder gains one field, and nothing outside the adapter reaches into that inner class in a way that a new field could break. The header comment at the top of the file describes what rows show and how they are reused, so I extend it with a sentence on the colouring and the reset on each bind. Without that sentence it would be incomplete rather than false.

Some edge cases remain. A price with trailing text other than a percent sign, such as "3.5 pts", is not a number by these rules and stays neutral. I think that is the honest outcome, better than guessing. A value like "12.0%" and one like "12%" both parse. Spaces before the percent sign, as in " 0.8 % ", survive the two trims and give 0.8. Double.valueOf also accepts a trailing "d" or "f" suffix. The report is unlikely to send one, and if it does the number is still read correctly.

A test should pin down the parsing. "+3.5%" gives 3.5, "-2" gives -2.0, " 0.8 % " gives 0.8, "0%" gives 0.0, and "", "abc" and null give null. It should also check the colour choice for positive, negative, zero and NaN. In a Robolectric-style test the recycling case matters most. Bind a row to a rising bean, then pass the same convertView back for a bean with "N/A", and check that the text colour has returned to the colours captured at inflation rather than staying at the rise colour.

@@ -3,12 +3,17 @@
  * the row's catalog area either opens CatalogReporeActivity or shows a toast. getView reuses rows
  * through a ViewHolder kept in the view's tag. It rebinds the click listener on every call, so a
  * recycled row always acts on the bean now at its position. The adapter keeps the caller's list
- * rather than a copy, so changes to it show after notifyDataSetChanged.
+ * rather than a copy, so changes to it show after notifyDataSetChanged. The price text is coloured
+ * by the sign of its number: the rise colour above zero, the fall colour below, and the layout's
+ * own colours for zero or a text that is not a number. A colour is set on every bind, so a
+ * recycled row never keeps the colour of the bean it showed before.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +35,11 @@
 public class AverageAdapter extends BaseAdapter {
     private Context mContext;
     private List<DataReportBean.ClistBean> averageLists;
+
+    /** Text colour of a catalogue whose average change is above zero. */
+    private static final int COLOR_RISE = Color.parseColor("#E53935");
+    /** Text colour of a catalogue whose average change is below zero. */
+    private static final int COLOR_FALL = Color.parseColor("#43A047");
 
     public AverageAdapter(Context mContext, List<DataReportBean.ClistBean> averageLists) {
         this.mContext = mContext;
@@ -62,6 +72,9 @@
             holder.tv_average = (TextView) convertView.findViewById(R.id.tv_average);
             holder.tv_average_percentage = (TextView) convertView.findViewById(R.id.tv_average_percentage);
             holder.ll_catalog = (LinearLayout) convertView.findViewById(R.id.ll_catalog);
+            // Kept before any trend colour is applied, so a recycled row can return to the
+            // layout's own colours.
+            holder.defaultPercentageColors = holder.tv_average_percentage.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,6 +84,7 @@
         final DataReportBean.ClistBean bean = averageLists.get(position);
         holder.tv_average.setText(bean.getCname());
         holder.tv_average_percentage.setText(bean.getPrice());
+        applyTrendColor(holder.tv_average_percentage, holder.defaultPercentageColors, bean.getPrice());
         holder.ll_catalog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +107,48 @@
         return convertView;
     }
 
+    /**
+     * Colours the average change by its sign. Every call sets a colour, so a recycled row never
+     * keeps the colour of the bean it showed before.
+     */
+    private static void applyTrendColor(TextView view, ColorStateList defaultColors, Object priceText) {
+        Double change = parseChange(priceText);
+        if (change == null || change.isNaN() || change == 0d) {
+            view.setTextColor(defaultColors);
+        } else if (change > 0) {
+            view.setTextColor(COLOR_RISE);
+        } else {
+            view.setTextColor(COLOR_FALL);
+        }
+    }
+
+    /**
+     * Reads the number in a price text such as "+3.5%", "-2" or " 0.8 % ". Returns null for a
+     * null or empty text or one that is not a number, so the caller falls back to the neutral
+     * colours.
+     */
+    private static Double parseChange(Object priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String text = priceText.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView tv_average;
         TextView tv_average_percentage;
         LinearLayout ll_catalog;
+        ColorStateList defaultPercentageColors;
     }
 }
